During the rest, the seconds left appear only as a number and a bar, so someone who has put the phone down to get the dumbbells ready gets no warning that the rest is about to end. The last three seconds should also be spoken, each number once, matching the one on screen, including after a pause and resume. Users with the voice setting off should hear nothing new.

On every unpaused tick, both countdowns do the same visual work: they write the remaining seconds into the text view, set the progress bar and store timeRemaining. None of that can be heard, so the approaching end of the rest reaches only someone looking at the phone. For a rest between sets that is a poor fit, since the user is likely to be moving weights. The need is a short audible lead-in driven by the same ticks.

I want the spoken number to agree with the displayed one, so I use the same truncating division by 1000. The cost is that "1" is spoken when just under two seconds remain, not one. Rounding up would sit closer to the real end, but the voice would then say a number different from the one on screen. The voice should also obey the "voz" preference with its default of true, read through sharedPref and spoken through ttsManager.initQueue. A separate switch seems excessive for three short words. Both objects have to be set before the first timer starts, which is probably the case in onCreate but worth confirming.

Ticks arrive far more often than once a second, so speaking on every tick would stutter. I keep the last second handled in a field and skip any tick that falls in the same one. A tick at 3980 ms today puts 3 on screen and makes no sound; with the change it also says "3". The next tick, at about 3880 ms, still shows 3 and stays silent because lastSpokenSecond is already 3. At 2980 ms the text becomes 2 and "2" is spoken. A tick at 4100 ms gives 4, which is above SPOKEN_SECONDS, and one at 400 ms gives 0, which is below 1, so neither speaks.

The field belongs to the activity and not to a timer, because resuming uses a second timer object. If the user pauses at 2450 ms, after "2" has been spoken, the resumed timer's first tick also yields 2 and is skipped, and the next word is "1" once the time drops below 2000 ms. A variable inside each timer would forget this and repeat "2". The call sits inside the branch that checks isPaused and isCanceled, so a stopped countdown never speaks. I put the logic in one method called from both onTick bodies; merging the two timers would be tidier, but it is a larger change than this need justifies.

MainActivity5 opens this screen with a plain intent, and that keeps working as it is. A test should feed falling values through the ticks and expect exactly "3", "2", "1" with the voice on and nothing with it off. It should also pause and resume within one of those seconds and expect no repeat. I would listen on a device too, because a resume just above a second boundary could make a number follow closely on any resume prompt.

@@ -101,6 +101,34 @@
      */
     public static final String PREF_FILE= "MyPrfDB";
     private AdView mBottomBanner;
+    /**
+     * How many of the final seconds, counted as shown on screen, are also spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSecond; kept here rather than in a timer so that a resumed
+     * countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called by both timers on every unpaused tick; speaks each of the final seconds once when
+     * "voz" is on.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Truncated like the on-screen number, so the voice and the text always agree.
+        long second = millisUntilFinished / 1000;
+
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz",true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -251,6 +279,7 @@
                     int t = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(t);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSecond(millisUntilFinished);
 
                 } else {
                     // Cancelling here without updating timeRemaining keeps the last unpaused value
@@ -347,6 +376,7 @@
                             int t = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(t);
                             timeRemaining = millisUntilFinished;
+                            speakFinalSecond(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
